The game can ask how much memory the device has available, but the method's own comment admits the figure is total free RAM, not the room left before the system starts killing processes. Nothing tells the game when Android signals memory trouble: trim and low-memory callbacks pass through unrecorded. I want the game to be able to poll three things: the real headroom before the kill threshold, total device memory, and a recent memory pressure level built from those callbacks. That lets it shed assets before it gets killed. The existing memory queries should keep returning exactly what they return now.

Today the activity has two memory queries. getAvailableMemory fills an ActivityManager.MemoryInfo and returns availMem. Its own note says this is the total remaining RAM on the device, not the RAM left before the OS has to start closing things. getUsedMemory returns this process's total PSS in bytes. Both are useful, but neither answers the question a game loading large assets actually has: how close is the device to the point where the system starts killing processes? The MemoryInfo that getAvailableMemory already fills carries the answer. It has threshold, the availMem level at which the system considers itself low, and lowMemory, the flag saying it is already there. The code reads neither.

The second gap is the system's push signals. An Activity receives onTrimMemory with a level and onLowMemory when the whole system is short. Nothing in this class overrides either, so whatever the superclass does with them, none of it reaches anything the game can poll. The game's existing pattern is to call public methods on the activity, such as getTimeSinceLaunch and getSafeArea. So the natural shape is to record what the callbacks report and expose it through more polled methods, rather than invent a new push channel. The UnityCallbackListener field exists, but I don't know its methods, so I won't route anything through it.

I'm leaving getAvailableMemory and getUsedMemory exactly as they are. The device services test reads both, and their meaning must not shift. Instead I'm adding new queries next to them. getMemoryHeadroom returns availMem minus threshold, clamped at zero with Math.max, so a device already below the threshold reports 0 rather than a negative number. getTotalMemory returns totalMem. isSystemLowOnMemory returns the lowMemory flag. Each fills its own fresh MemoryInfo, the same way getAvailableMemory does. I thought about one helper returning the whole MemoryInfo, but the game side works best with plain primitives per call, matching the existing methods. The note in getAvailableMemory gets a pointer to getMemoryHeadroom, so the admitted limitation now names its remedy.

As an example, take a device where getMemoryInfo reports availMem 1,500,000,000 and threshold 200,000,000. getAvailableMemory returns 1,500,000,000 today and still will. getMemoryHeadroom returns 1,300,000,000. If availMem drops to 150,000,000 with the same threshold, getAvailableMemory reports 150,000,000, which looks like room to spare. getMemoryHeadroom reports 0, which is the honest answer.

For the callbacks, the important distinction is between trim levels. The running levels are TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL, all below TRIM_MEMORY_UI_HIDDEN. They describe system pressure while the app is in front. TRIM_MEMORY_UI_HIDDEN and the background levels above it describe this process's own state after it left the screen. Folding those into a "pressure" reading would make every trip to the home screen look like a memory crisis. So onTrimMemory only records levels below TRIM_MEMORY_UI_HIDDEN, storing the level and the elapsedRealtime at which it arrived. onLowMemory has no level, so I treat it as RUNNING_CRITICAL and stamp the time the same way. It also bumps a counter the game can read. Both overrides call super first, so the superclass keeps whatever handling it has.

A recorded level must not stay in force forever. Without expiry, one RUNNING_CRITICAL at minute two would keep the game in emergency mode for the whole session. I'm giving the reading a window, MEMORY_PRESSURE_WINDOW_MILLIS of 30,000 ms. Within that window after the last running trim, the level counts. Beyond it, the trim contributes nothing. I considered clearing the level in onResume instead, but running-level trims arrive while the app is resumed, so resume is the wrong moment to forget them. A time window stays correct whatever the lifecycle does. The measure is elapsedRealtime, the same clock launchTimeMillis uses, so deep sleep cannot distort it.

getMemoryPressure maps this to four public constants: NONE 0, MODERATE 1, LOW 2 and CRITICAL 3. The mapping uses comparisons against the ComponentCallbacks2 constants rather than equality, so any level at or above RUNNING_CRITICAL inside the window counts as critical. That covers the value onLowMemory stores. The live lowMemory flag overrides everything and forces CRITICAL, because it means availMem is at or below the kill threshold right now, whatever the callbacks said. That call needs ComponentCallbacks2, which means one new import.

Take an example with no lowMemory flag. A RUNNING_LOW trim arrives at elapsedRealtime 100,000. A query at 110,000 sees a difference of 10,000, which is within 30,000, so it returns 2. A query at 140,001 sees 40,001, past the window, so it returns 0. A TRIM_MEMORY_UI_HIDDEN call at any point leaves the stored level untouched, so it contributes nothing. getTimeSinceLastTrim returns the elapsed milliseconds since the last recorded running trim, or -1 when none has arrived. The zero timestamp already means "never", since elapsedRealtime is far above zero once a device has booted.

Threading matters here. onTrimMemory and onLowMemory run on the main thread, while the game probably polls from its own thread. The recorded level and timestamp are written once per callback and read independently. Marking them volatile is enough to make the writes visible without locking. A reader might briefly pair a new level with an old timestamp, which at worst shifts the window by one callback. That is acceptable for a coarse pressure hint.

The new queries share one limit with getAvailableMemory. They go through activityManager, which exists only between onCreate and onDestroy. Callers already live with that for the existing memory methods, and I'm not changing it. onDestroy ends the process, so resetting the new fields there has no practical effect. But the class header promises that onDestroy clears all state, so I'll zero them alongside the other fields to keep that promise true. I'll also extend the header to mention that trim and low-memory callbacks are now recorded for polling.

A test should pin down several things with a Robolectric-style activity. Calling onTrimMemory with RUNNING_LOW should make getMemoryPressure return 2 while the shadowed MemoryInfo has lowMemory false. Calling it with UI_HIDDEN alone should leave 0. Advancing the clock more than 30,000 ms after a trim should drop the reading back to 0. onLowMemory should yield 3 and increment lowMemoryCount. Setting lowMemory true on the shadow should force 3 with no trim at all. getMemoryHeadroom should clamp at 0 when availMem is below threshold. getTimeSinceLastTrim should be -1 before any trim. The existing assertions on getAvailableMemory and getUsedMemory should keep passing untouched.

Nothing existing changes for callers. No existing method changes its result, nor does any existing default, message or ordering. The only additions are new public constants, three new fields and new methods, plus the two overrides, which delegate to super before recording anything.

@@ -5,12 +5,14 @@
  * a static FragmentManager lets closeChat, the back key and focus changes find it. A black
  * full-screen image overlay is shown on pause and hidden on resume. Gaining focus applies
  * immersive flags and schedules a delayed HideRunnable on a main-looper handler. Memory,
- * launch-time and cutout queries read system services, and onDestroy clears all state before
- * ending the process.
+ * launch-time and cutout queries read system services; trim and low-memory callbacks are recorded
+ * so the game can poll a recent memory pressure level. onDestroy clears all state before ending
+ * the process.
  */
 package com.cydero;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,6 +58,13 @@
 {
     /** Immersive full screen: status and navigation bars hidden until a swipe shows them. */
     public static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /** Memory pressure levels reported by getMemoryPressure, from none to critical. */
+    public static final int MEMORY_PRESSURE_NONE = 0;
+    public static final int MEMORY_PRESSURE_MODERATE = 1;
+    public static final int MEMORY_PRESSURE_LOW = 2;
+    public static final int MEMORY_PRESSURE_CRITICAL = 3;
+    /** A running-state trim counts toward getMemoryPressure for this long after it arrives. */
+    public static final long MEMORY_PRESSURE_WINDOW_MILLIS = 30000;
     /**
      * Set in onCreate after super.onCreate and nulled in onDestroy, so a null here means no live
      * activity for the static methods to use.
@@ -89,6 +98,16 @@
      * milliseconds since boot including deep sleep.
      */
     public long launchTimeMillis = 0;
+    /**
+     * Running-state trim level from the most recent onTrimMemory or onLowMemory call, or 0 when
+     * none has arrived; UI_HIDDEN and the background levels are not stored here. Written on the
+     * main thread and read from the game thread, hence volatile.
+     */
+    public volatile int lastRunningTrimLevel = 0;
+    /** elapsedRealtime of the most recent running-state trim, or 0 when none has arrived. */
+    public volatile long lastRunningTrimTimeMillis = 0;
+    /** Number of onLowMemory calls received since launch. */
+    public volatile int lowMemoryCount = 0;
     // Overlay to hide the app while its backgrounded
     public ImageView overlayView = null;
     public BackPressCallback backPressCallback = null;
@@ -314,7 +333,8 @@
         // getMemoryInfo fills memoryInfo in place; availMem is read after it.
         activityManager.getMemoryInfo(memoryInfo);
         // Note: This will return in bytes the total remaining available RAM on the device
-        // NOT the remaining available RAM before the OS has to start closing things
+        // NOT the remaining available RAM before the OS has to start closing things; that figure
+        // comes from getMemoryHeadroom
         return memoryInfo.availMem;
     }
 
@@ -324,6 +344,56 @@
         // multiplying keeps the result from overflowing int, e.g. 3,000,000 KB gives 3,072,000,000
         // bytes.
         return (long) activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()})[0].getTotalPss() * 1024;
+    }
+
+    public long getMemoryHeadroom()
+    {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // threshold is the availMem level at which the system considers itself low and starts
+        // killing processes; once availMem is at or below it the headroom is reported as 0.
+        return Math.max(0L, memoryInfo.availMem - memoryInfo.threshold);
+    }
+
+    public long getTotalMemory()
+    {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
+    }
+
+    public boolean isSystemLowOnMemory()
+    {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
+
+    public int getMemoryPressure()
+    {
+        int pressure = MEMORY_PRESSURE_NONE;
+        long trimTime = lastRunningTrimTimeMillis;
+        // A recorded trim only counts inside the window, so one old warning does not hold the game
+        // in a degraded state for the rest of the session.
+        if (trimTime != 0 && SystemClock.elapsedRealtime() - trimTime <= MEMORY_PRESSURE_WINDOW_MILLIS)
+        {
+            int level = lastRunningTrimLevel;
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) pressure = MEMORY_PRESSURE_CRITICAL;
+            else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) pressure = MEMORY_PRESSURE_LOW;
+            else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) pressure = MEMORY_PRESSURE_MODERATE;
+        }
+        // The live system flag means availMem is already at or below the kill threshold, so it
+        // counts as critical whatever the callbacks reported.
+        if (isSystemLowOnMemory()) pressure = MEMORY_PRESSURE_CRITICAL;
+        return pressure;
+    }
+
+    public long getTimeSinceLastTrim()
+    {
+        long trimTime = lastRunningTrimTimeMillis;
+        // -1 means no running-state trim or low-memory call has arrived since launch.
+        if (trimTime == 0) return -1L;
+        return SystemClock.elapsedRealtime() - trimTime;
     }
 
     // Safe area from the display cutout insets, available on Android 9+
@@ -416,6 +486,31 @@
         super.onPause();
         // A finishing activity is not shown the overlay, since it will not resume.
         if (!isFinishing()) overlayView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        Log.d("WofUnityActivity", "[Memory] onTrimMemory(): " + level);
+        // Only the running levels, all below TRIM_MEMORY_UI_HIDDEN, describe system pressure while
+        // the game is in front; UI_HIDDEN and above describe this process after it left the screen.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        {
+            lastRunningTrimLevel = level;
+            lastRunningTrimTimeMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        Log.d("WofUnityActivity", "[Memory] onLowMemory()");
+        lowMemoryCount++;
+        // onLowMemory carries no level, so it is recorded as the most severe running level.
+        lastRunningTrimLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        lastRunningTrimTimeMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -433,6 +528,9 @@
         overlayView = null;
         backPressCallback = null;
         unityCallbackListener = null;
+        lastRunningTrimLevel = 0;
+        lastRunningTrimTimeMillis = 0;
+        lowMemoryCount = 0;
         super.onDestroy();
         // The whole process is ended after super.onDestroy, with System.exit(0) following as a
         // second way to stop it.
